The search tests never check that two search paths lead to the same insect. The keyword search is only ever tapped on its 独角仙 row. The category list is only ever tapped on its first child. So 铜绿丽金龟 is listed by both screens but never opened from either. If one screen wired that row to the wrong insect, nothing would fail.

The tests should confirm that the same name opens the same insect wherever it is found. That means a part of a name and the full name, and the keyword search and the category list.

Each test here begins from a fresh MainActivity and follows one route into the search screens. The keyword test types 金龟 and only compares the row text with "铜绿丽金龟\nAnomala corulenta\n". It then types BEETLE and taps row 0, which must open i1. The category list test expands the second group and taps child (1, 0), which must also be i1. So every tap that opens an insect in the search screens lands on i1, apart from the single i5 in the feature search result.

The weakness is that each screen is checked only against a hard-coded id. No screen is checked against another. The 铜绿丽金龟 row is listed by both the keyword search and the expanded 金龟科 group, but neither is ever tapped. A listener that opened the row above, or always the first insect of a group, would pass every assertion. i1 is the first child of that group and also the only keyword row ever tapped.

I do not know the id of 铜绿丽金龟 from these lines, and I do not want to invent one. The honest check is relational. The id the keyword search opens for a name must equal the id the category list opens for the same row, and it must differ from i1. That is why I want a way to ask "which insect does the keyword search open for this keyword" from any test.

I will add a private helper, keywordHit. It clicks main's search button, opens the started Intent as a SearchKeywordActivity, sets the keyword, waits, and taps row 0. It then returns insectId of the next Intent. Before tapping, it asserts that the list holds exactly one row. Without that, the returned id could silently depend on which of several matches sorts first. The keywords I use, 金龟, 铜绿丽金龟 and 独角仙, each match a single row. For 金龟 the existing assertion on the two-line text already shows this.

There is one trap. According to the feature test's own comment, on the Search tab the search button opens the feature list instead. browse() clicks tab_search before anything else. So keywordHit only works while main still shows its first tab. App.open would then receive a Search2Activity Intent, and it probably fails on the class mismatch. In the category list test I therefore call keywordHit for 独角仙 and 金龟 first, and only then call browse(1). start gives every test a fresh main, so each test begins on the first tab. I will say this in the helper's comment and in the header comment, so nobody moves the call below browse later.

Ordering also matters for App.next(main). keywordHit takes its own started Intent with App.next(main). browse() then takes the next one for the Search1Activity. Started Intents are probably queued and popped one at a time, so consuming mine first leaves browse() with exactly the Intent it expects.

I considered reading the insect's name from the extra, so it could be compared with the row text. The file only reads Insect.id, though, and I would rather not depend on other fields of the model. Comparing ids between screens checks the same thing with what insectId already returns. I also considered cross-checking the feature search result. Its group names are known, but none of its insect names appear in these lines, so I have no keyword to look i5 up with. That test stays as it is.

In the keyword test, the 金龟 result is currently only read. I will tap its row 0 and take the id as scarab. I assert it is not "i1", and that it equals keywordHit("金龟"). The same keyword typed into a second, fresh keyword search must open the same insect. After that the test goes on exactly as before: BEETLE, the i1 tap, and the empty keyword leaving zero rows. Tapping a row only starts an Intent, which App.next consumes, so the original search activity is still the one whose keyword field gets set afterwards.

I will also add a separate test about part and whole of a name. keywordHit("金龟") must equal keywordHit("铜绿丽金龟"), and it is not i1. keywordHit("独角仙") and keywordHit("BEETLE") must both be "i1". The first keyword test already shows BEETLE reaching i1 through the row tap, so the BEETLE assertion mainly confirms the helper behaves like the inline code. The 独角仙 assertion is new: typing the insect's own full name finds the same insect. I use assertFalse with equals rather than adding another Assert import, since assertFalse is already imported.

In the category list test, the current lines end by tapping child (1, 0), asserting "i1", and calling App.recycleGroupRow(list). Before recycleGroupRow I add a tap on child (1, 1), the 铜绿丽金龟 row. The expanded text shows it second after 独角仙. It must equal scarab, taken from the keyword search before browsing. I also assert that the earlier keyword id for 独角仙 is "i1". Together these tie both children of 金龟科 to what the keyword search finds. The existing "i1" assertion on child (1, 0) stays unchanged.

Consider the current code with a hypothetical fault where every child row of a group opened its first insect. The category test taps (1, 0), gets i1 and passes, and no test fails. With the new lines, tapping (1, 1) would also give i1. scarab is not i1, because that is asserted where it is computed, so assertEquals(scarab, …) fails. In the correct case, (1, 0) gives i1 and (1, 1) gives whatever id the keyword search gave for 金龟, and both assertions hold.

A second example is a keyword search whose listener always opened the first insect in the data. BEETLE tapping to i1 could still pass. But 金龟 would then open the same insect as BEETLE's row, so scarab would equal "i1", and the new assertFalse("i1".equals(scarab)) catches it.

No existing assertion is loosened or removed, and no expected text changes. The feature search test is untouched. The only comment that becomes incomplete is the header. It lists the helpers, so it gains a sentence on keywordHit and its first-tab requirement. The category test's comment about the first child being i1 stays true. I extend it to say the second child must match the keyword search.

Edge cases are few. If a future data change made 金龟 match two insects, keywordHit's single-row assertion would fail loudly instead of comparing against an arbitrary row. That is the behaviour I want. If someone called keywordHit after browse(), App.open would probably reject the Search2Activity Intent. The comment explains why.

@@ -4,7 +4,10 @@
  * the feature search with Search2ResultActivity. start runs before each test, so each one begins
  * from its own MainActivity. Each tap's started Intent is taken with App.next. Where the next
  * screen is tested, that Intent is started with App.open. insectId checks that an Intent targets
- * InsectDetailActivity and returns the id of the insect it carries.
+ * InsectDetailActivity and returns the id of the insect it carries. keywordHit looks an insect up
+ * through a fresh keyword search, so the rows of the other screens can be checked against the
+ * insect that search opens for the same name. It must run while MainActivity still shows its
+ * first tab, that is before browse or any tap on tab_search.
  */
 package com.brariro.ui.search;
 
@@ -60,6 +63,25 @@
 		return ((Insect) detail.getSerializableExtra(InsectDetailActivity.EXTRA_INSECT)).id;
 	}
 
+	/**
+	 * Opens a fresh keyword search from main, types the keyword and returns the id of the insect
+	 * its single result opens. main's search button opens the keyword search only on its first
+	 * tab; on the Search tab it opens the feature list. So this has to run before browse or any
+	 * tap on tab_search.
+	 */
+	private String keywordHit(String keyword) throws Exception {
+		main.findViewById(R.id.search).performClick();
+		SearchKeywordActivity search = App.open(App.next(main), SearchKeywordActivity.class);
+		EditText field = (EditText) search.findViewById(R.id.keyword);
+		ListView list = (ListView) search.findViewById(R.id.search_list);
+		field.setText(keyword);
+		App.waitFor(() -> true);
+		// Exactly one row, so the id cannot depend on which of several matches comes first.
+		assertEquals(1, list.getCount());
+		App.tapRow(list, 0);
+		return insectId(App.next(search));
+	}
+
 	@Test
 	public void keywordSearchFindsInsectsByNameCaseIgnoredAndNothingForAnEmptyKeyword() throws Exception {
 		main.findViewById(R.id.search).performClick();
@@ -71,6 +93,12 @@
 		keyword.setText("金龟");
 		App.waitFor(() -> true);
 		assertEquals("铜绿丽金龟\nAnomala corulenta\n", App.texts(list));
+		// Tapping that row opens an insect other than i1, and the same one a second, fresh keyword
+		// search opens for the same keyword.
+		App.tapRow(list, 0);
+		String scarab = insectId(App.next(search));
+		assertFalse("i1".equals(scarab));
+		assertEquals(scarab, keywordHit("金龟"));
 		// The uppercase keyword still finds an insect; per the test name, matching ignores case.
 		keyword.setText("BEETLE");
 		App.waitFor(() -> true);
@@ -82,6 +110,17 @@
 		keyword.setText("");
 		App.waitFor(() -> true);
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void keywordSearchFindsTheSameInsectByFullNameAsByPartOfIt() throws Exception {
+		// Part of a name and the whole name lead to one insect, and it is not i1.
+		String scarab = keywordHit("金龟");
+		assertEquals(scarab, keywordHit("铜绿丽金龟"));
+		assertFalse("i1".equals(scarab));
+		// i1's own name finds it, as the uppercase keyword of the first test does.
+		assertEquals("i1", keywordHit("独角仙"));
+		assertEquals("i1", keywordHit("BEETLE"));
 	}
 
 	/** From the Search tab's first entry down to the category list of its leaf in the given row. */
@@ -120,6 +159,12 @@
 
 	@Test
 	public void categoryListShowsItsSubCategoriesWithTheirInsects() throws Exception {
+		// The keyword search has to run while main still shows its first tab, so before browse.
+		// These are the insects the keyword search opens for the two names of the second group.
+		String rhino = keywordHit("独角仙");
+		String scarab = keywordHit("金龟");
+		assertEquals("i1", rhino);
+		assertFalse(rhino.equals(scarab));
 		// browse(1) leads to the category titled as shown. Its two sub-categories are groups, each
 		// listed as name and Latin name followed by an empty text.
 		ExpandableCategoryListActivity categories = App.open(browse(1), ExpandableCategoryListActivity.class);
@@ -131,9 +176,14 @@
 		list.getChildAt(1).performClick();
 		App.waitFor(() -> true);
 		assertTrue(App.texts(list).endsWith("金龟科\nScarabaeidae\n\n独角仙\nAllomyrina dichotoma\n铜绿丽金龟\nAnomala corulenta\n"));
-		// The first insect of the expanded second group is i1.
+		// The first insect of the expanded second group is i1, the insect the keyword search opens
+		// for 独角仙.
 		App.tapChild(list, 1, 0);
 		assertEquals("i1", insectId(App.next(categories)));
+		// The second, 铜绿丽金龟, opens the insect the keyword search opens for 金龟, so both screens
+		// lead to one insect for that name.
+		App.tapChild(list, 1, 1);
+		assertEquals(scarab, insectId(App.next(categories)));
 		App.recycleGroupRow(list);
 	}
 
